The album plugin's storage-permission round trip is loose. A click asks for both storage permissions even when one of them is already granted. The permission callback never looks at the request code, so it claims any result it is handed and may open the album or show the denial alert for a request it never made. It also reads the fragment's activity three times without checking that it still exists. The album request code is a bare 400 repeated in two places, which the receiving activity has to copy by hand. The flow should ask only for what is missing, act only on its own request, cope with a detached fragment, and expose the album request code to other code.

Today onConversationClick builds a fresh array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If PermissionCheckUtil.checkPermissions says both are held, it opens the album with 400. Otherwise it passes the whole array to requestPermissionForPluginResult with 255. onRequestPermissionResult ignores requestCode and calls fragment.getActivity() twice on either branch. It rechecks, opens the album with 400 again or shows the denial alert, and always returns true. So the two request codes are magic numbers, and 400 is duplicated, although the header comment says the result activity must match on it.

I rework the flow as one piece. The permission list becomes a single static array. The click path asks for the missing subset only. A small helper walks the array and keeps each permission that checkPermissions rejects on its own. It calls checkPermissions one permission at a time, in the same way the file already uses it, so it brings in no second check API. If the subset is empty the album opens. Otherwise only that subset goes to the extension. The callback then receives those same permissions. The recheck and getNotGrantedPermissionMsg work on exactly what was asked, so the denial alert no longer names permissions the user never saw.

Take a case where READ is granted and WRITE is not. Today the request array holds both permissions and the denial message is built over both of them. After the change the request holds only WRITE_EXTERNAL_STORAGE, and the message can name only WRITE. When nothing is granted, both are requested as before. When both are granted, the album opens at once, as it does now.

The request codes become named constants. The permission code, still 255, stays private because only this class uses it. The album code, still 400, becomes a public constant so the activity handling the album result can compare against it instead of repeating the literal. Its value is unchanged, so any existing match on 400 keeps working. Both album calls go through a private helper that takes a FragmentActivity. ConversationActivity hosts the chat fragment, so it is probably a FragmentActivity. fragment.getActivity() returns that type directly, so both call sites pass the type they already hold. I considered keeping the calls inline, but a helper makes it impossible for the two paths to drift to different codes.

The callback now returns false when requestCode is not the permission constant. The extension probably routes only this plugin's own results here, but as written the method takes ownership of any code. Returning false gives such a result back instead of opening an album nobody asked for. For example, a call with requestCode 7 today rechecks the permissions and either opens the album or shows the alert, then returns true. After the change it returns false and does nothing. A call with 255 behaves as before, apart from the narrower permission array.

The activity is read once into a local. If it is null, the fragment has been detached while the system dialog was up, and there is nothing to open or alert on. The method still returns true, because the result was ours and has been dealt with. The existing inline comment about rechecking the real state rather than trusting grantResults stays true. The file header describes the old "ask for them with 255, open with 400" wording, so I rewrite it to mention the missing subset and the named codes.

The change needs imports for FragmentActivity, ArrayList and List. Nothing public is renamed. The constructor used by the extension module is untouched, and the plugin is still constructed with no arguments. A test should cover several points: a partially granted state leads to a request for only the missing permission; a foreign request code returns false without side effects; a null activity returns true without touching the extension; both album paths use 400.

@@ -1,9 +1,9 @@
 /*
  * Chat plugin titled 相册 that opens the photo album from a conversation. A click opens the album at
- * once if both storage permissions are held. Otherwise it asks the Rong extension for them with
- * request code 255, and onRequestPermissionResult then either opens the album or shows the denial
- * message. Both paths open the album with request code 400, so the activity receiving the result
- * must match on 400.
+ * once if both storage permissions are held. Otherwise it asks the Rong extension for the missing
+ * ones only, and onRequestPermissionResult then either opens the album or shows the denial message;
+ * results for other request codes are left alone. Both paths open the album with
+ * REQUEST_CODE_ALBUM, so the activity receiving the result must match on that constant.
  */
 package cn.tellazo.lieshang.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 import cn.tellazo.lieshang.R;
@@ -24,7 +25,17 @@
 
 import lib.common.app.CaptureAndCropManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickImgPlugin extends BaseRongCloudPlugin implements IPluginRequestPermissionResultCallback {
+    // Request code the album is opened with; the activity receiving the result must match on it.
+    public static final int REQUEST_CODE_ALBUM = 400;
+
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 255;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.pic_chat_photo);
@@ -37,12 +48,12 @@
 
     @Override
     public void onConversationClick(ConversationActivity activity, RongExtension extension) {
-        String[] permissions = new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
+        String[] missing = getMissingPermissions(activity);
 
-        if (PermissionCheckUtil.checkPermissions(activity, permissions)) {
-            CaptureAndCropManager.openAlbum(activity, 400);
+        if (missing.length == 0) {
+            openAlbum(activity);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            extension.requestPermissionForPluginResult(missing, REQUEST_CODE_STORAGE_PERMISSION, this);
         }
     }
 
@@ -55,12 +66,35 @@
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Rechecks the real permission state instead of reading grantResults, which are only used
         // to build the denial message.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            CaptureAndCropManager.openAlbum(fragment.getActivity(), 400);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return false;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return true;
+        }
+
+        if (PermissionCheckUtil.checkPermissions(activity, permissions)) {
+            openAlbum(activity);
         } else {
-            extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
+            extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(activity, permissions, grantResults));
         }
 
         return true;
     }
+
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (!PermissionCheckUtil.checkPermissions(context, new String[]{storagePermission})) {
+                missing.add(storagePermission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void openAlbum(FragmentActivity activity) {
+        CaptureAndCropManager.openAlbum(activity, REQUEST_CODE_ALBUM);
+    }
 }
